The push tests check that a refreshed token reaches the back end and that notifications show, but they say nothing about which profile a token belongs to once the account changes. A refresh after logout could still go to the previous profile, the same token could be registered twice, and a stored token could be registered again on every launch, and no test would notice. The token the Firebase stand-in hands out also carries over from one test into the next, so results can depend on test order. The tests should cover these cases and stay independent of order.

The Firebase stand-in, ShadowInstanceId, keeps the token in a static field because getInstance returns a fresh object on every call. Its comment says the field keeps its value until refreshToken sets another. Nothing ever clears it. Robolectric probably keeps one sandbox for all tests with the same configuration, so the field survives from one test method into the next. After tokenRefreshedBeforeLoginIsRegisteredAtLoginAndLaterOnesAtOnce, the field holds "token-2". If splashRegistersTheStoredTokenButNoEmptyOne runs next, getToken answers "token-2" instead of null.

That test launches once, waits 2000 ms with App.idle and asserts that devices(id) has size 0. If the splash path asks Firebase for the current token, which is probably so, that assertion depends on which test ran before it. It would pass alone and fail in a full run, or the other way round. That is a real weakness in the present lines. The fix is a method marked with Robolectric's @Resetter that sets token back to null. Robolectric calls such a method after each test for every shadow listed in @Config. With it, every test starts with getToken returning null, whatever order the runner picks. The Resetter annotation needs an import, and the comment on the field has to say the value is now cleared after each test. The file header, which says the shadow hands out whatever refreshToken stored, also gets the words "in the same test".

The bigger gap is coverage. The token tests cover a refresh before login, a refresh while logged in, and a token stored directly and picked up by the splash path. They never cover a change of account after a token is registered. The first test clears the account before any token exists, so the only profile involved never had a token. Nothing checks that a refresh after logout stays away from the profile that was logged in before, and that case matters most. If the service still held the old profile id and posted the new token, the previous user would keep getting pushes meant for the device.

So I want a test in which a profile is logged in and already holds "token-5". The account is then cleared and refreshToken("token-6") runs. Afterwards the local copy from GcmUtils.getRegistrationId must be "token-6", while devices(id) must not contain "token-6". A launch with nobody logged in must reach WelcomeActivity and still send nothing. Logging back in through the UI must then register "token-6". The first test already proves that last step for a fresh profile. Here it proves it for a profile that already had an older token.

Asserting that something never happens needs a pause, because registration is asynchronous. The positive checks use App.run with a predicate and a limit of 10. That cannot express absence, since it returns as soon as the predicate holds. The splash test already uses App.idle(2000) followed by a direct check. I follow that pattern and put it in one small helper. It idles, then asserts with assertFalse that devices(idProfile) does not contain the token. That keeps each negative check to one line and makes every one wait the same time. assertFalse is a new static import from JUnit, which the file already uses.

The same helper sharpens the first test without loosening anything. Between refreshToken("token-1") with nobody logged in and the login, the back end must not list "token-1" for that profile. Today the test only checks the local copy at that point. It could not tell "kept locally for later" apart from "sent right away to the last known profile".

Logging in through WelcomeActivity, LoginActivity and the two CustomEditText fields takes six lines in the first test. The new logout test needs the same walk. Copying it would mean two places to fix if the login screen changes, so I move it into a static helper that takes the e-mail. The helper does not call App.launch itself. In the logout test I want to launch, check the welcome screen, assert nothing was sent, and only then log in. The first test keeps its own App.launch() in front of the helper call. App.until(WelcomeActivity.class) inside the helper then just returns the activity already showing.

Duplicates are the other missing case. Firebase may call onTokenRefresh again with a token the app already holds. Every launch may also pass the stored token through the splash path again. With the present lines, the splash test ends once devices(id).contains("token-3") holds. If each launch posted the token again and the back end kept one row per call, devices(id) would become ["token-3", "token-3"] after a third launch, and contains would still be true. So I add a third launch to that test, an idle, and assertEquals(1, Collections.frequency(devices(id), "token-3")). That needs java.util.Collections, a standard-library import.

A separate test does the same for the refresh path. A logged-in profile gets "token-4" twice through refreshToken. Afterwards the back end must list it exactly once and the local copy must still be "token-4". Counting with Collections.frequency is better than comparing the list size. LogoutTest expects a size of 1 in one place, which suggests the back end can hold other entries for a profile, such as a device- token. Counting one value keeps the check about the token under test only.

devices keeps its name, signature and behaviour. LogoutTest calls PushTest.devices(id) inside App.run and compares sizes, and all of that still compiles and returns the same lists. The new helpers are package-level statics next to refreshToken, and nothing else in the program depends on them. The notification tests stay as they are. They do not use the token field, and the notification manager shadow is already fresh per test.

The resetter must be public and static to be picked up. Setting the field to null matches the state a test had before any refreshToken call, the case the splash test's "no empty token" comment is about. I considered assigning the field at the start of each token test instead. That would spread the same line over every test and leave the next test author to remember it, while the resetter states once that the stand-in has no memory across tests. A JUnit @Before method was the other option. It would work, but it sits apart from the shadow it resets, and Robolectric's resetter is the usual hook for shadow statics.

Each token value is used by one test only: "token-4" in the duplicate test, "token-5" and "token-6" in the logout test. A failure message then points at a single test. Since profiles come from App.signIn per test, a token left on the back end by another test could only be misread if profile ids repeated, and they probably do not.

@@ -1,14 +1,16 @@
 /*
  * Drives the push path under Robolectric. ShadowInstanceId hands out whatever token refreshToken
- * stored, and devices asks the back end over HTTP which tokens it holds for a profile. The token
- * tests poll that list with App.run until the expected token appears, and GcmUtils is read as the
- * local copy. The message tests feed RemoteMessage bundles straight into
+ * stored in the same test, and devices asks the back end over HTTP which tokens it holds for a
+ * profile. The token tests poll that list with App.run until the expected token appears, wait a
+ * fixed time before checking that a token never appears or appears only once, and read GcmUtils as
+ * the local copy. The message tests feed RemoteMessage bundles straight into
  * AppFirebaseMessagingService, then read the posted notifications and the started activities from
  * Robolectric's shadows.
  */
 package com.dalrotra.pidgenius.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 /** The device's push token reaches the back end; a push message is shown. */
@@ -59,9 +63,19 @@
     public static class ShadowInstanceId {
         /**
          * Static because getInstance builds a new object on every call, so only a class field
-         * reaches all of them; it keeps its value until refreshToken sets another.
+         * reaches all of them; it keeps its value until refreshToken sets another or the resetter
+         * below clears it after the test.
          */
         static String token;
+
+        /**
+         * Robolectric calls this after every test, so a token refreshed in one test is never
+         * handed out by getToken in the next, whatever order the tests run in.
+         */
+        @Resetter
+        public static void reset() {
+            token = null;
+        }
 
         @Implementation
         protected static FirebaseInstanceId getInstance() {
@@ -100,25 +114,44 @@
         }
     }
 
-    @Test
-    public void tokenRefreshedBeforeLoginIsRegisteredAtLoginAndLaterOnesAtOnce() {
-        // The sign-in only supplies a complete profile and its e-mail; clearing the active account
-        // makes the refresh below happen while nobody is logged in.
-        String id = App.signIn().getIdProfile();
-        String email = AccountUtils.getEmail(App.app());
-        AccountUtils.clearActiveAccount(App.app());
-        refreshToken("token-1");
-        // Even with no account, the refreshed token is kept locally for the login below to
-        // register.
-        assertEquals("token-1", GcmUtils.getRegistrationId(App.app()));
-
-        App.launch();
+    /**
+     * Registration is not immediate, so absence can only be checked after a wait: this idles for
+     * as long as the splash test already does, then fails if the back end lists the token.
+     */
+    static void assertNotListed(String idProfile, String token) {
+        App.idle(2000);
+        assertFalse(devices(idProfile).contains(token));
+    }
+
+    /**
+     * From a launch with nobody logged in, goes through the welcome and login screens as a user
+     * would and waits for home. It does not launch the app itself, so a test can check the welcome
+     * screen first.
+     */
+    static void logIn(String email) {
         App.until(WelcomeActivity.class).findViewById(R.id.welcome_btn_login).performClick();
         LoginActivity login = App.until(LoginActivity.class);
         ((CustomEditText) login.findViewById(R.id.login_email_input)).getInputText().setText(email);
         ((CustomEditText) login.findViewById(R.id.login_password_input)).getInputText().setText("secret#123");
         login.findViewById(R.id.login_action_btn).performClick();
         App.until(HomeActivity.class);
+    }
+
+    @Test
+    public void tokenRefreshedBeforeLoginIsRegisteredAtLoginAndLaterOnesAtOnce() {
+        // The sign-in only supplies a complete profile and its e-mail; clearing the active account
+        // makes the refresh below happen while nobody is logged in.
+        String id = App.signIn().getIdProfile();
+        String email = AccountUtils.getEmail(App.app());
+        AccountUtils.clearActiveAccount(App.app());
+        refreshToken("token-1");
+        // Even with no account, the refreshed token is kept locally for the login below to
+        // register, and only locally: the back end must not list it before that login.
+        assertEquals("token-1", GcmUtils.getRegistrationId(App.app()));
+        assertNotListed(id, "token-1");
+
+        App.launch();
+        logIn(email);
         // Registration is not immediate, so the back end is polled until token-1 is listed.
         App.run(() -> devices(id).contains("token-1"), 10);
 
@@ -130,6 +163,48 @@
     }
 
     @Test
+    public void theSameTokenRefreshedTwiceIsListedOnce() {
+        String id = App.signIn().getIdProfile();
+        App.launch();
+        App.until(HomeActivity.class);
+        refreshToken("token-4");
+        App.run(() -> devices(id).contains("token-4"), 10);
+
+        // Firebase may call onTokenRefresh again with a token the app already holds; the back end
+        // must not end up with a second entry for it.
+        refreshToken("token-4");
+        App.idle(2000);
+        assertEquals(1, Collections.frequency(devices(id), "token-4"));
+        assertEquals("token-4", GcmUtils.getRegistrationId(App.app()));
+    }
+
+    @Test
+    public void tokenRefreshedAfterLogoutWaitsForTheNextLogin() {
+        String id = App.signIn().getIdProfile();
+        String email = AccountUtils.getEmail(App.app());
+        App.launch();
+        App.until(HomeActivity.class);
+        refreshToken("token-5");
+        App.run(() -> devices(id).contains("token-5"), 10);
+
+        // Once the account is cleared, a refresh must only update the local copy: the profile that
+        // was logged in before must not receive the new token.
+        AccountUtils.clearActiveAccount(App.app());
+        refreshToken("token-6");
+        assertEquals("token-6", GcmUtils.getRegistrationId(App.app()));
+        assertNotListed(id, "token-6");
+
+        // A launch with nobody logged in stops at the welcome screen and still sends nothing.
+        App.launch();
+        App.until(WelcomeActivity.class);
+        assertNotListed(id, "token-6");
+
+        // Logging back in registers the token that arrived while logged out.
+        logIn(email);
+        App.run(() -> devices(id).contains("token-6"), 10);
+    }
+
+    @Test
     public void splashRegistersTheStoredTokenButNoEmptyOne() {
         String id = App.signIn().getIdProfile();
         App.launch();
@@ -145,6 +220,13 @@
         App.launch();
         App.until(HomeActivity.class);
         App.run(() -> devices(id).contains("token-3"), 10);
+
+        // Each later launch passes the same stored token through the splash path again; the back
+        // end must still list it only once.
+        App.launch();
+        App.until(HomeActivity.class);
+        App.idle(2000);
+        assertEquals(1, Collections.frequency(devices(id), "token-3"));
     }
 
     @Test
